When the app adds a custom ride mode, for example enabling a third slot, the quick update for ride modes sends nothing about the new mode. It only compares the two mode lists when they have the same length. At most the current-mode number goes out, and it may point at a mode the device has never been given. The custom shape should pair modes by their ID rather than by position. A mode that exists only in the target configuration should be sent in full. Quick updates for unchanged or merely edited modes should stay exactly as they are.

In the custom shape, modelToQuickMap builds the "cycling_mode_profile" difference between this object, the current state, and the passed model, the target state. The only caller diffs the stored rideSetModel against adapterSetModel.rideSetModel. So the argument is what the user wants the device to end up with, and the existing comment about the indoor flag already calls it the target state.

The present per-mode part needs both rideModelList values to be non-null and the two lists to have the same size. It then pairs entries by index. Each pair is diffed with OBKBCRideModel.modelToQuickMap, and a non-empty result is filed under a key picked from this side's rideMode: 0 to 4 map to mode_outdoor through mode_add_3. If the sizes differ, the whole block is skipped without any sign.

That skip is where the feature is missing. mapToModel only appends a custom entry to rideModelList when its "mode_add_N" key is present in the incoming map. A configuration with outdoor and indoor only therefore parses to a two-element list. If the target gains a custom mode, its list has three elements, the size check fails, and nothing about any mode is written. The current-mode check still runs, so if the user also switches to the new mode the output carries curr_mode 2 with no mode_add_1 entry next to it.

Index pairing is also fragile when the sizes do match. The key comes from this side's rideMode while the values come from comparing whatever sits at the same position. If the target list was built in a different order, outdoor can be diffed against indoor and the result filed under the wrong key. The copy routine keeps order, so today's flow probably never reorders. But nothing in the quick-map path depends on order in a way a caller could rely on.

The fix is to walk the target list and look up, for each target mode, the entry on this side with the same ID. If a match exists, I diff the two exactly as today and keep the result only when it is non-empty. If there is no match, the mode is new to the device. I write its full form with OBKBCRideModel.modelToMap, the same call modelToMap already makes for every mode, so the device receives a complete entry rather than a partial one.

I drive the loop from the target list on purpose. A mode present only on this side has no entry to send. The class has no known wire form for deleting a mode. Custom modes that are switched off are most likely still carried as entries whose "valid" flag is false, because mapToModel keeps invalid custom models in rideModelList and only leaves them out of rideList. Turning a custom mode off is therefore probably a same-size edit, which the matched path already covers. Inventing a deletion message here would change the protocol, and I will not do that.

Matching by ID needs the ID-to-key mapping in one more place. I add a small private helper, rideModeKey, that holds the same if-chain as the existing code: rideMode equal to 0 through 4 gives the five key strings, and anything else gives null. I keep the comparisons written as "rideMode == 0" and so on so the helper behaves exactly like the current chains whatever type rideMode is declared with. A second helper, findRideModel, scans a list and returns the first entry whose key equals the wanted key. It returns null when there is no match or when the list itself is null. Comparing keys as strings lets me avoid comparing two rideMode values directly, which I would otherwise have to get right for a boxed type.

I considered switching modelToMap and mapToModel over to the helper as well. mapToModel's five blocks differ in how validity decides membership in rideList, so they do not collapse into a lookup. modelToMap works and its output is not part of this task. I leave both alone and use the helper only in the quick path. The result is a third copy of the mapping for now, which I accept rather than touching serialisation that is outside this change.

Take the first example. This side's list holds outdoor (0) and indoor (1), the target holds outdoor, indoor and a valid custom mode with ID 2, and the current mode moves from 0 to 2. Under the present lines, the sizes are 2 and 3, so the per-mode block is skipped and the result is a "cycling_mode_profile" map containing only curr_mode 2. Under the new lines, outdoor and indoor are matched and their empty diffs are dropped. mode_add_1 has no counterpart, so it is written in full, and the map holds curr_mode 2 plus mode_add_1 with the complete custom-mode entry.

Now the second example. Both lists hold outdoor and indoor in the same order, and only a field of indoor differs. Both versions diff outdoor to an empty map and drop it, then diff indoor and file the result under mode_indoor. The output is identical. The same holds for any equal-size pair of lists whose IDs line up by position, which is how copyToNewModel produces the adapter copy. Ordinary edits are therefore unaffected.

Other edge cases. If this side's rideModelList is null while the target's is not, every target mode now goes out in full, where today nothing goes out. That follows from treating a missing list as having no modes. If the target's list is null, nothing is written, as today. A target entry whose rideMode is outside 0 to 4 is skipped, just as the old chain ignored it. If the target list contains the same ID twice, both entries are processed and the later one overwrites the earlier one under the same key, the same "later wins" rule modelToMap follows. The lookup on this side takes the first match. The curr_mode comparison, the final check that only adds "cycling_mode_profile" when something changed, and the fixed-shape branch are all untouched.

Two comments need updating. The copy routine's comment says positions line up "for modelToQuickMap". That is no longer what the quick map relies on, but equalNewModel still pairs by index, so the comment should name that method. The class header says the quick map writes "differences from another model". I extend it to say that the custom shape pairs modes by ID and writes a target-only mode in full. I also add a line to the method's own javadoc, and the old inline comment about size-equal index pairing is replaced along with the block it described.

A test should pin down several things. The first example must produce mode_add_1 with the same content that modelToMap would write for that model. Two identical custom configurations must still give an empty map. An edit to one existing mode must give exactly one key under "cycling_mode_profile". Swapping the order of outdoor and indoor in the target, with no field changes, must give no per-mode entries. A mode present only on this side must not appear in the output. A further case worth covering has equal-length lists whose IDs differ, such as this side with mode_add_1 and the target with mode_add_2: mode_add_2 should be sent in full, and mode_add_1 should be absent.

Finally, the caller merges the returned map into the settings upload, and that does not change. For the configurations it produces today, the returned map only grows when a target mode is new to the device. The only other difference is that mismatched positions are now paired by ID, where before they were either skipped or mispaired.

@@ -5,7 +5,8 @@
  * custom shape, each present entry (outdoor, indoor, up to three custom) becomes an OBKBCRideModel
  * in rideModelList, and rideList records the IDs of the valid ones. modelToMap and modelToQuickMap
  * write either shape back under "cycling_mode_profile", in full or as differences from another
- * model.
+ * model. In the custom shape the differences pair modes by their ID, and a mode that only the other
+ * model has is written in full.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.RideModel;
 
@@ -60,7 +61,7 @@
         }
         model.rideModelList = null ;
         // Each ride model is copied into a new instance in the same order, so positions still line
-        // up for modelToQuickMap.
+        // up for equalNewModel.
         if (this.rideModelList != null) {
             model.rideModelList = new ArrayList<>() ;
             for (int i = 0; i < this.rideModelList.size(); i++) {
@@ -253,6 +254,7 @@
     }
     /**
      * 对比赋值；
+     * 自定义模式按模式编号配对，对比模型中新增的模式整体下发；
      * @param model      对比模型；
      * @param version    版本；
      * @return      需要返回的数据；
@@ -266,27 +268,27 @@
             if (this.currentRideMode != model.currentRideMode) {
                 subDict.put("curr_mode", model.currentRideMode);
             }
-            if ((this.rideModelList != null) && (model.rideModelList != null)) {
-                // Per-mode diffs are made only when both lists have the same size; models are
-                // paired by index, and the output key comes from this side's rideMode.
-                if (this.rideModelList.size() == model.rideModelList.size()) {
-                    for (int i = 0; i < model.rideModelList.size(); i++) {
-                        OBKBCRideModel tempRideModel = this.rideModelList.get(i) ;
-                        Map<String, Object> tempDict = tempRideModel.modelToQuickMap(model.rideModelList.get(i), version);
-                        if (tempDict != null) {
-                            if (tempDict.keySet().size() > 0) {
-                                if (tempRideModel.rideMode == 0) {
-                                    subDict.put("mode_outdoor", tempDict);
-                                } else if (tempRideModel.rideMode == 1) {
-                                    subDict.put("mode_indoor", tempDict);
-                                } else if (tempRideModel.rideMode == 2) {
-                                    subDict.put("mode_add_1", tempDict);
-                                } else if (tempRideModel.rideMode == 3) {
-                                    subDict.put("mode_add_2", tempDict);
-                                } else if (tempRideModel.rideMode == 4) {
-                                    subDict.put("mode_add_3", tempDict);
-                                }
-                            }
+            if (model.rideModelList != null) {
+                // Modes are paired by their ID key, not by position. A mode that only the passed
+                // model has is written in full, so a newly added custom mode reaches the device; a
+                // mode that only this side has is left out. Other IDs are skipped, and for a
+                // repeated ID the later model wins.
+                for (int i = 0; i < model.rideModelList.size(); i++) {
+                    OBKBCRideModel newRideModel = model.rideModelList.get(i) ;
+                    String key = rideModeKey(newRideModel) ;
+                    if (key == null) {
+                        continue;
+                    }
+                    OBKBCRideModel oldRideModel = findRideModel(this.rideModelList, key) ;
+                    Map<String, Object> tempDict ;
+                    if (oldRideModel != null) {
+                        tempDict = oldRideModel.modelToQuickMap(newRideModel, version);
+                    } else {
+                        tempDict = newRideModel.modelToMap(version);
+                    }
+                    if (tempDict != null) {
+                        if (tempDict.keySet().size() > 0) {
+                            subDict.put(key, tempDict);
                         }
                     }
                 }
@@ -318,6 +320,43 @@
         }
         return dict;
     }
+    /**
+     * 骑行模式对应的字段名；
+     * @param rideModel   骑行模式；
+     * @return   模式 0 到 4 对应 mode_outdoor 至 mode_add_3，其他返回 null；
+     */
+    private static String rideModeKey(OBKBCRideModel rideModel) {
+        if (rideModel.rideMode == 0) {
+            return "mode_outdoor";
+        } else if (rideModel.rideMode == 1) {
+            return "mode_indoor";
+        } else if (rideModel.rideMode == 2) {
+            return "mode_add_1";
+        } else if (rideModel.rideMode == 3) {
+            return "mode_add_2";
+        } else if (rideModel.rideMode == 4) {
+            return "mode_add_3";
+        }
+        return null;
+    }
+    /**
+     * 按字段名查找骑行模式；
+     * @param list   模式列表；
+     * @param key    字段名；
+     * @return   第一个匹配的模式，没有则返回 null；
+     */
+    private static OBKBCRideModel findRideModel(List<OBKBCRideModel> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OBKBCRideModel tempModel = list.get(i) ;
+            if (key.equals(rideModeKey(tempModel))) {
+                return tempModel;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString() {
         // Serialises the whole object, ride models included, through JsonParser.
